Every local package page starts edit mode when an item is long-pressed. Some screens only want packages opened or the add tile tapped, and should never drop the user into edit mode. There is also no way to opt out for a single page, since the only switch is the shared global flag.

Callers should be able to make a page read-only, either when creating it or later. Taps keep working and long presses do nothing. Pages created the existing way keep today's behaviour. A page declared in a layout should get its grid too, because today it has none and cannot be used at all.

Today the page's only reaction to a long press lives in onItemLongClick. If the static PindaPackageAdapter.editMode flag is off and the pressed item is neither null nor the "add" entry, it sets the flag to true, calls LocalPkgView.instance.startEditMode() and runs the static listener. No per-page condition exists. Every page that exists behaves the same way, and the only knob is the global flag, which every page shares and which blocks taps everywhere once it is on.

What is missing is a per-instance choice. Some pages should still open packages on tap, unzipping them first when AppUtil.isPackageNotDownloaded says so, or handing them to PinDaUi.packageCallback otherwise. But a long press on them should not switch the whole package area into edit mode. The global flag is the wrong place for this. Setting editMode to true to "disable" editing would also disable taps, and it would affect every page at once.

So I give the page a private boolean, editable, which defaults to true, and test it at the top of onItemLongClick together with the existing editMode check. When the page is read-only, the long press falls through to the existing return false. The flag is not touched, startEditMode is not called, and the static listener does not run. Keeping the return value false in both cases matters. The method's own comment says the long press stays unconsumed in every case, and I do not want read-only pages to start consuming it and change what the grid does after the press.

For how callers set the option, the code suggests two places. One is a constructor argument, because pages are built in code with new LocalPkgPaperItem(context) from an adapter that caches them by position. The other is a setter, because a cached page may be reused for a different set of packages, and the caller may want to flip it without rebuilding the view. I provide both. LocalPkgPaperItem(Context, boolean) takes the option at creation. setEditable and isEditable change and read it afterwards. The existing one-argument constructor delegates with true, so the adapter's new LocalPkgPaperItem(context) gets exactly the behaviour it gets now.

Doing this cleanly means pulling the grid setup out of the constructor into a private initGrid helper. The setup inflates include_downpkg_gridview, sets the gravity, wires both listeners to this, sets the transparent selector and adds the view. The new two-argument constructor needs the same setup, and duplicating it would be worse. The same helper also fixes the XML constructor. LocalPkgPaperItem(Context, AttributeSet) currently only calls super, so gridView stays null. A page declared in a layout then has no grid child, and the first setPackages call throws a NullPointerException at gridView.setAdapter. Calling initGrid from that constructor too means every way of creating the page produces a usable grid. Such a page starts editable, like the default constructor. I do not add a layout attribute for the option, because that would need new resource definitions. Those pages can call setEditable(false) after inflation.

One ordering detail in the two-argument constructor is worth checking. The field initializer editable = true runs after super(context) returns and before the constructor body. Assigning this.editable = editable in the body therefore wins, and the delegating constructor's true is consistent with the default. initGrid uses getContext(), which is valid once super has run, so I call it after the assignment.

Some edge cases. If a page is made read-only while edit mode is already on, because another page started it, nothing changes for this page: onItemClick still ignores taps while editMode is true, just as before. The option only decides whether this page may start edit mode. It never ends it, and it never interferes with a mode another page started. Making a page editable again later just restores the old long-press path. The null-item and "add" checks stay exactly where they are, inside the new combined condition, so the "add" entry still never starts edit mode on any page.

The static listener keeps its contract. It must be set before the first long press that qualifies, and a qualifying press now also has to happen on an editable page. I adjust its javadoc to say that. A read-only page never dereferences listener, so a screen made only of read-only pages would not even need setListener. That is a side effect, not the reason for the change. The class header comment also describes the long press as unconditional, so I rewrite it to mention the editable default and the read-only variant.

Take a page built with new LocalPkgPaperItem(context), filled with a package named "foo", with editMode false. A long press on "foo" today sets editMode to true, starts edit mode and runs the listener, and the method returns false. With the new lines the same happens, because editable is true. Now take a page built with new LocalPkgPaperItem(context, false) holding the same "foo". The long press leaves editMode false, does not touch LocalPkgView.instance and does not run the listener, and the method still returns false. A following tap on "foo" still goes through onItemClick: since editMode is false, it either starts the async unzip with a loading indicator or closes the dialog and shows the package info, exactly as for an editable page.

Another example is a page inflated from XML and then given a list through setPackages. Today it throws because gridView is null. Afterwards the grid exists, the adapter is set, and the page behaves like one built with the one-argument constructor.

Nothing else in the class needs to change. setPackages and refresh do not care about the option. refresh still requires setPackages to have run first, so its comment stays true. onItemClick is already gated only on editMode, which is what a read-only page wants. The callers I know of keep compiling and behaving as before. The dialog calls setListener and the paper adapter calls the one-argument constructor, setPackages and refresh, and none of those signatures change. The unzip listener holds a reference to the page and does not depend on the constructors.

A test should pin down several things. A default page long-pressed on a normal package enables editMode and invokes the listener. A page created with false, or switched with setEditable(false), leaves editMode false and does not invoke the listener, and it returns false either way. isEditable reflects the last value given. The "add" entry never starts edit mode regardless of the option. A page created through the AttributeSet constructor has a grid child and accepts setPackages without throwing. It is also worth checking that a tap on a read-only page with editMode off still reaches the package-opening path.

@@ -1,8 +1,10 @@
 /*
  * One grid page of local packages: the inflated layout's root is the GridView itself, setPackages
  * fills it through a PindaPackageAdapter, and refresh redraws it. Taps and long presses are gated
- * by the static PindaPackageAdapter.editMode flag. A long press turns that flag on, starts edit
- * mode on LocalPkgView.instance and runs the static listener.
+ * by the static PindaPackageAdapter.editMode flag. On an editable page (the default) a long press
+ * turns that flag on, starts edit mode on LocalPkgView.instance and runs the static listener. A
+ * read-only page, made with LocalPkgPaperItem(Context, boolean) or setEditable(false), still opens
+ * packages on tap but never starts edit mode. Every constructor builds the grid.
  */
 package cn.mirelia.panda.ui.mainui;
 
@@ -36,13 +38,41 @@
     private GridView gridView;
     private PindaPackageAdapter adapter;
     /**
+     * Whether a long press on this page may start edit mode. Unlike editMode this is per page;
+     * a read-only page never turns editMode on, but still ignores taps while another page has it on.
+     */
+    private boolean editable = true;
+    /**
      * Shared by all instances; setListener replaces it and onItemLongClick runs it, so it must be
-     * set before the first qualifying long press.
+     * set before the first qualifying long press on an editable page.
      */
     public static ActionCallback listener;
 
     public LocalPkgPaperItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 创建页面
+     *
+     * @param context  上下文
+     * @param editable false 时长按不进入编辑模式
+     */
+    public LocalPkgPaperItem(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
+        initGrid();
+    }
+
+    public LocalPkgPaperItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initGrid();
+    }
+
+    /**
+     * Inflates the grid, wires the tap and long press handlers and adds it as the only child.
+     */
+    private void initGrid() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_downpkg_gridview, null);
         gridView = (GridView) view;
         gridView.setGravity(Gravity.CENTER);
@@ -52,10 +82,6 @@
         addView(view);
     }
 
-    public LocalPkgPaperItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     /**
      * 设置长按回调
      *
@@ -63,6 +89,24 @@
      */
     public static void setListener(ActionCallback actionListener) {
         listener = actionListener;
+    }
+
+    /**
+     * 设置是否允许长按进入编辑模式
+     *
+     * @param editable false 时本页只读，点击仍可打开包
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * 本页长按是否可进入编辑模式
+     *
+     * @return 可编辑时为 true
+     */
+    public final boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -111,11 +155,12 @@
     }
 
     /**
-     * 长按进入编辑模式
+     * 长按进入编辑模式（只读页面除外）
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!PindaPackageAdapter.editMode) {
+        // A read-only page leaves editMode, LocalPkgView and the static listener untouched.
+        if (editable && !PindaPackageAdapter.editMode) {
             RequestPandaPackage netWorkPackage = (RequestPandaPackage) parent.getAdapter().getItem(position);
             // Null items and the "add" entry never start edit mode.
             if (netWorkPackage != null && !netWorkPackage.getPackageName().equals("add")) {
